The general settings screen leaves no trace in the log, so when a toggle seems not to stick there is no telling what was stored. Log the three stored settings when the screen opens and again when it stops, without changing how it behaves.

Today onCreate finishes by giving the toolbar a navigation listener that calls finish(), and nothing there writes to the log. The comment beside it says switch changes are already saved by the time the screen closes, but nothing in a device log can confirm that. If someone says a setting came back wrong, I can't tell whether the screen opened with the wrong value or left the wrong one behind.

I want two readings of the same three flags: one at the end of onCreate and one in onStop. Logging in the toolbar listener would be shorter, but it only covers that icon; the back key, the home key or a switch to another app would go unrecorded. onStop covers all of those. Logging each toggle would show more detail, but it would repeat similar statements in every handler, while the pair of readings already shows what a visit changed. Both readings go through one private helper, so their format can't drift apart, and it asks AppPrefs afresh because the stored value is the one in doubt.

Suppose the screen opens with video autoplay off, the watermark flag on and shake on, and the user turns autoplay on and leaves. At present that visit logs nothing from here. Afterwards it gives "opened: playVideoAuto=false, waterUploadImg=true, shakeScreen=true" and then "stopped: playVideoAuto=true, waterUploadImg=true, shakeScreen=true". If the second line still said false, the save would be the suspect.

Going to the background and returning can produce several stopped lines after a single opened one, and a rotation normally gives a new pair; both are accurate. The level is debug, since this is only of use while investigating, and the content is three booleans. DataLayerTest already builds this screen with Robolectric's setup(), which should produce the opened line alone. A test could pin that message, then stop the activity and check the second one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -108,6 +109,25 @@
         createCircleToolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+
+        logStoredSettings("opened");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStoredSettings("stopped");
+    }
+
+    /**
+     * Logs the three flags as AppPrefs holds them right now, so the values the screen opened with
+     * can be compared with the ones it left behind.
+     */
+    private void logStoredSettings(String moment) {
+        Log.d("GeneralSettingActivity", moment
+                + ": playVideoAuto=" + AppPrefs.isPlayVideoAuto()
+                + ", waterUploadImg=" + AppPrefs.isWaterUploadImg()
+                + ", shakeScreen=" + AppPrefs.isShakeScreen());
     }
 
 }
